The network-state test in the services tests is one long scenario that carries preferences and a live state from step to step. Because of that, two of its checks prove nothing. The "no active network" check runs while the type preference already makes the current network offline. The INTERNET-permission check never shows the state online before the grant is withdrawn. Each network rule should have its own focused test that starts from a fresh device. Each should show the state online before asserting that the rule takes it offline, so every rule is really pinned down.

The test networkTypeRoamingAndPermissionDecideOnline walks through four rules in one method: network type, roaming, missing network and INTERNET permission. It holds a single NetworkState and changes preferences and the active network under it. Every later step inherits whatever the earlier steps left behind. That ordering makes the method hard to read, and it also hollows out some of its assertions.

Take the missing-network step. Just before it, the method connects a roaming mobile network, allows roaming and then sets the type preference to "wlan". It asserts assertFalse(state.isOnline()) at that point. Then it clears the active network, broadcasts, drains the looper and asserts assertFalse(state.isOnline()) again. The value is false before the disconnect and false after it. If the receiver ignored a null network entirely, the test would still pass. The check cannot tell a working disconnect from a broken one.

The permission step has a similar gap. It calls connect(ConnectivityManager.TYPE_WIFI, false) and throws away the result. It clears the grant flag, reruns onCreate and then asserts offline and not on Wi-Fi. Nothing shows that the same Wi-Fi network counted as online beforehand under the preferences left by the earlier steps. Those are "wlan" with roaming allowed, which should be online on Wi-Fi. Still, the offline result is only meaningful if the test shows the online one first.

I want one test per rule. Each rule should start from the fresh device that setUp gives through TestSupport.startDevice. Each test should put the state into an online condition first, so that the later offline assertion can only come from the rule being tested. Splitting also limits the non-final state variable to the permission test and removes the need for the remark that the test depends on earlier steps. The permission case is the one place where a new state really has to be fetched, because onCreate rebuilds the services.

The type test keeps the first part of the old method almost unchanged. It connects mobile, checks online and not on Wi-Fi, sets "wlan", checks offline and that mobile is not allowed, then connects Wi-Fi and checks online. It still relies on the state object staying live: assertions on the state fetched from the first connect must reflect the later Wi-Fi broadcast. I keep that comment and make the variable final. I also add the way back. Connecting mobile again under "wlan" gives offline. Setting the type preference to "any" must then bring the same state online, with isMobileAllowed true. That shows the preference is read live in both directions, not only when it tightens.

The roaming test sets "any" explicitly, as the old code did. It connects a roaming mobile network and asserts offline, plus isRoamingAllowed false by default, which agrees with the first test's defaults. It then allows roaming and checks online. Next it sets "wlan" and checks offline, which keeps the old "type outranks roaming" assertion. I add a reversal at the end. I return to "any" and check online again, then set the roaming preference back to false and check that isRoamingAllowed is false and isOnline is false. setPref already handles Boolean values through putBoolean, so passing false needs nothing new.

For the missing-network test, the preferences must let every network through. That way only the absent network can explain an offline state. I set "any" and roaming true, then connect a roaming mobile network and assert online. Then I disconnect and assert offline and not on Wi-Fi. Finally I connect Wi-Fi and check that the same state is online and on Wi-Fi again. Under the old lines, the relevant pair of values is false then false. Under the new lines it is true then false, which is what makes the check meaningful.

The disconnect sequence sets a null active network, sends CONNECTIVITY_ACTION and idles the main looper. It is the same as the tail of connect, minus the NetworkInfo. I move it into a small helper next to connect, with a comment in the same style, so the test reads as intent rather than shadow plumbing. The permission revocation is also a block of mechanics: it fetches the mutable PackageInfo, finds the INTERNET index and clears REQUESTED_PERMISSION_GRANTED. I move it into a helper that also reruns app().onCreate() and returns the freshly fetched NetworkState. That keeps the original comment's point that a new state must be fetched, and puts it on the helper's doc comment.

The permission test then connects Wi-Fi and keeps the returned state. It asserts online and on Wi-Fi, which is the missing precondition. It replaces the state through the helper and asserts offline and not on Wi-Fi, as before. I add one more case: connecting a mobile network, which the default preferences allow, is offline too after the revocation. connect returns ComponentRegistry.getAppServices().getNetworkState(), so it asks the rebuilt services, which probably still see the cleared flag since nothing restores it. That shows the permission gate holds across later broadcasts and does not only apply to Wi-Fi.

I also considered keeping the single method and only inserting assertTrue calls before the two weak steps. Before the disconnect, that would mean changing preferences in the middle of the scenario so that the network counts as online. The chain of inherited state would become even longer and harder to follow, and one failing early step would still hide every later rule. Separate tests cost almost nothing, because setUp already builds a fresh device each time. Separate failures also name the rule that broke.

Nothing is dropped in the split. Every assertion from the old method still appears in one of the new tests, usually on the same kind of network under the same preferences. The first test, the notification test and the update-URL test are untouched. tearDown is unaffected, since none of the network tests set the update base property. The preference writes go through commit, so each assertion sees the new value immediately, just as before.

One edge case is the roaming flag on a Wi-Fi network. connect passes false for the Wi-Fi cases, so I make no claim about how roaming interacts with Wi-Fi. Another is whether isWifiConnected is false with no network at all. A null active network cannot be a connected Wi-Fi network, and the old code already expects isWifiConnected to be false in the offline permission case. So asserting false after disconnect is a safe sharpening. The class comment says which rules are covered. It stays true, and I add a sentence saying that each network rule has its own test and first shows the state online.

What the new tests pin down, then, is this. The type preference works in both directions on a live state. Roaming can be granted and withdrawn. A missing network alone makes the state offline even under the most permissive preferences. The missing INTERNET permission alone makes a state offline that was online a moment earlier, on Wi-Fi and on mobile.

@@ -5,7 +5,8 @@
  * posting on one, and the update URLs for release and development version names. Services are
  * reached through ComponentRegistry, so the tests rely on startDevice having run the Application's
  * onCreate. tearDown clears the update base, a system property, so it does not carry into other
- * tests.
+ * tests. Each network rule has its own test, which first shows the state online so that a later
+ * offline result can only come from the rule under test.
  */
 package de.valrovik.lib.app;
 
@@ -74,6 +75,30 @@
 
 
     /**
+     * Clears the active network and broadcasts the connectivity change. Draining the main looper
+     * lets the receiver run before the caller asserts.
+     */
+    private static void disconnect() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
+    /**
+     * Clears the INTERNET grant flag that startDevice set, then reruns onCreate so the services
+     * are rebuilt. A new NetworkState must then be fetched, so that one is returned.
+     */
+    private static NetworkState revokeInternetAndRestart() {
+        final PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        final int internet = Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.INTERNET);
+        info.requestedPermissionsFlags[internet] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        app().onCreate();
+        return ComponentRegistry.getAppServices().getNetworkState();
+    }
+
+
+    /**
      * Only Boolean and String values work; any other type fails the String cast. commit writes
      * synchronously, so the next assertion sees the new value.
      */
@@ -96,10 +121,10 @@
 
 
     @Test
-    public void networkTypeRoamingAndPermissionDecideOnline() {
+    public void networkTypePreferenceDecidesOnline() {
         // The test relies on this state object staying live. Assertions made on it later reflect
         // the network and preference changes that follow.
-        NetworkState state = connect(ConnectivityManager.TYPE_MOBILE, false);
+        final NetworkState state = connect(ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(state.isOnline());
         assertFalse(state.isWifiConnected());
         // With the type preference set to "wlan", a mobile network no longer counts as online.
@@ -108,11 +133,22 @@
         assertFalse(state.isMobileAllowed());
         assertTrue(connect(ConnectivityManager.TYPE_WIFI, false).isOnline());
         assertTrue(state.isWifiConnected());
-
+        // Back on mobile, setting the type preference to "any" makes it count as online again.
+        assertFalse(connect(ConnectivityManager.TYPE_MOBILE, false).isOnline());
+        setPref(PrefKeys.networkTypeKey(), "any");
+        assertTrue(state.isOnline());
+        assertTrue(state.isMobileAllowed());
+    }
+
+
+    @Test
+    public void roamingMobileNetworkNeedsRoamingPreference() {
         setPref(PrefKeys.networkTypeKey(), "any");
         // With "any", a roaming mobile network is offline until the roaming preference allows
         // roaming.
-        assertFalse(connect(ConnectivityManager.TYPE_MOBILE, true).isOnline());
+        final NetworkState state = connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(state.isOnline());
+        assertFalse(state.isRoamingAllowed());
         setPref(PrefKeys.roamingKey(), true);
         assertTrue(state.isRoamingAllowed());
         assertTrue(state.isOnline());
@@ -120,25 +156,47 @@
         // offline even with roaming allowed.
         setPref(PrefKeys.networkTypeKey(), "wlan");
         assertFalse(state.isOnline());
-
+        // Withdrawing roaming again takes the same network back offline under "any".
+        setPref(PrefKeys.networkTypeKey(), "any");
+        assertTrue(state.isOnline());
+        setPref(PrefKeys.roamingKey(), false);
+        assertFalse(state.isRoamingAllowed());
+        assertFalse(state.isOnline());
+    }
+
+
+    @Test
+    public void noActiveNetworkIsOfflineWhateverThePreferences() {
+        // Type "any" with roaming allowed lets every network through, so only the missing network
+        // can make the state offline.
+        setPref(PrefKeys.networkTypeKey(), "any");
+        setPref(PrefKeys.roamingKey(), true);
+        final NetworkState state = connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(state.isOnline());
         // With no active network at all, the state reports offline.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(state.isOnline());
-
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        // Clears the INTERNET grant flag that startDevice set, then reruns onCreate so the
-        // services are rebuilt. A new NetworkState must then be fetched.
-        final PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        final int internet = Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.INTERNET);
-        info.requestedPermissionsFlags[internet] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
-        app().onCreate();
-        state = ComponentRegistry.getAppServices().getNetworkState();
+        disconnect();
+        assertFalse(state.isOnline());
+        assertFalse(state.isWifiConnected());
+        // A new Wi-Fi network brings the same state back online.
+        assertTrue(connect(ConnectivityManager.TYPE_WIFI, false).isOnline());
+        assertTrue(state.isWifiConnected());
+    }
+
+
+    @Test
+    public void withoutInternetPermissionOfflineEvenOnWifi() {
+        NetworkState state = connect(ConnectivityManager.TYPE_WIFI, false);
+        // Online before the grant is withdrawn, so the offline result below comes from the
+        // permission alone.
+        assertTrue(state.isOnline());
+        assertTrue(state.isWifiConnected());
+        state = revokeInternetAndRestart();
         // Without the permission the app reports offline and not on Wi-Fi, even though a Wi-Fi
         // network is connected.
         assertFalse(state.isOnline());
         assertFalse(state.isWifiConnected());
+        // A mobile network, which the default preferences allow, is offline too.
+        assertFalse(connect(ConnectivityManager.TYPE_MOBILE, false).isOnline());
     }
 
 
